Building the scan photo binding searches the freshly inflated layout once for every required view, six separate walks of the same tree, on the path that brings the scan photo screen up. The required views should be found in a single pass over the hierarchy. Which view is chosen for each ID, the binding returned and the missing-view error must all stay exactly as they are today.

For any kind other than 0 or 1, invoke inflates the scan photo layout and then calls ViewBindings.findChildViewById six times, once for each of 2131362160, 2131362697, 2131362919, 2131362935, 2131362998 and 2131363151. Each call starts again at the root's first child and walks down in pre-order until it hits the ID. A view that sits late in the layout, like the toolbar or the check box, costs a walk over most of the tree, and the earlier parts of the tree are walked again for every later ID. This probably runs each time the screen is created, so the repeated walks are wasted work on a startup path.

I want one pre-order walk over the descendants of inflate that fills an array with the first view found for each required ID and stops once all six are found. I could instead swap findChildViewById for inflate.findViewById, but that is still six walks, and it would also check the root's own ID, which findChildViewById never does. Caching the results makes no sense either, because every call inflates a fresh tree. So a small static helper, collectRequiredViews, walks each child and then that child's descendants before moving to the next child, in the same order findChildViewById uses. It never checks the root itself, it keeps only the first match per ID, and it returns how many IDs are still unfound, so every loop level can stop early.

The nested checks stay as they are. Each one still sets missingId just before checking its view, and each cast still happens at the same point in the sequence. The empty-state root is still cast to ConstraintLayout and wrapped before the LinearLayout is looked at. A view of the wrong type therefore still fails with ClassCastException at the same step. A missing view still produces the same NullPointerException text from getResourceName(missingId). ViewBindings is no longer used, so its import goes. ViewGroup is needed for the walk. The header sentence about recording each ID before searching has to say that the search now happens once, up front. One edge: findViewById skips subtrees marked as root namespace, which only window decor views carry, so a plain inflated layout should not differ. A test should inflate the layout and check that the same six instances come back. It should also check that a layout without the check box throws with that view's resource name, and that a duplicated ID resolves to the first one in tree order.

For a complete layout, each of the six lookups today starts from the top, and the one for 2131363151 walks everything before the toolbar. With the single walk, each view is visited once, and the walk ends as soon as the toolbar, or whichever required view comes last, is reached. When 2131362998 is absent, today four lookups succeed and the fifth searches the whole tree in vain before the throw. With the new code the one walk covers the whole tree, because the remaining count never reaches zero. found[4] is null, missingId is 2131362998, and the message is identical.

The other kinds do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions selected by kind. Kinds 0 and 1 forward the call to the
  * target, as a navigation action or as a recent-file view factory, and return Unit. Any other kind
- * treats the target as the scan photo activity and inflates and binds its layout. Binding records
- * each lookup's ID before searching, so a missing view ends in a NullPointerException that names
- * it. Because the target is held as Object, the kind given at construction must match its real
+ * treats the target as the scan photo activity and inflates and binds its layout. Binding finds all
+ * required views in one walk of the inflated tree, then records each ID before checking it, so a
+ * missing view ends in a NullPointerException that names it. Because the target is held as
+ * Object, the kind given at construction must match its real
  * type, or the cast throws ClassCastException.
  */
 package app.videopreview;
@@ -15,6 +16,7 @@
 import app.scan.ui.RecentFileViewFactory;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +31,6 @@
 import file.recovery.feature.scan.activity.ScanPhotoActivity;
 
 import kotlin.Unit;
-
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function0;
 
@@ -65,26 +65,30 @@
                 ScanPhotoActivity scanPhotoActivity = (ScanPhotoActivity) this.target;
                 // Inflated detached from any parent, so the caller must attach the root.
                 View inflate = scanPhotoActivity.getLayoutInflater().inflate(2131558446, null, false);
+                // One pre-order walk finds every required view, matching what separate
+                // findChildViewById calls would pick, instead of one walk per ID.
+                View[] found = new View[REQUIRED_IDS.length];
+                collectRequiredViews(inflate, found, found.length);
                 int missingId = 2131362160;
                 // The included empty-state sub-layout is wrapped in its own binding, with its root
                 // cast to ConstraintLayout, before the sibling views are checked.
-                View includedView = ViewBindings.findChildViewById(inflate, 2131362160);
+                View includedView = found[0];
                 if (includedView != null) {
                     EmptyStateBinding includedBinding = new EmptyStateBinding((ConstraintLayout) includedView);
                     missingId = 2131362697;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362697);
+                    LinearLayout linearLayout = (LinearLayout) found[1];
                     if (linearLayout != null) {
                         missingId = 2131362919;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362919);
+                        MaterialButton materialButton = (MaterialButton) found[2];
                         if (materialButton != null) {
                             missingId = 2131362935;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362935);
+                            RecyclerView recyclerView = (RecyclerView) found[3];
                             if (recyclerView != null) {
                                 missingId = 2131362998;
-                                MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362998);
+                                MaterialCheckBox materialCheckBox = (MaterialCheckBox) found[4];
                                 if (materialCheckBox != null) {
                                     missingId = 2131363151;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131363151);
+                                    Toolbar toolbar = (Toolbar) found[5];
                                     if (toolbar != null) {
                                         // Reached only when all six lookups succeed; the root is
                                         // cast to ConstraintLayout.
@@ -100,4 +104,30 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
     }
+
+    /** IDs of the scan photo views, in the order the binding checks them. */
+    private static final int[] REQUIRED_IDS = {2131362160, 2131362697, 2131362919, 2131362935, 2131362998, 2131363151};
+
+    /**
+     * Walks the descendants of view in pre-order, never the view itself, keeping the first match
+     * for each required ID. Returns how many IDs are still unfound, so the walk stops at zero.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+                remaining = collectRequiredViews(child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
